Updating the album toolbar does more work than the update needs. Asking for the top margin it already has still gives the toolbar fresh layout params and forces another layout pass. Setting the "next" button or the right-hand text to the wording already displayed goes through a full text update. The status bar height is also searched for by resource name on every request. These updates run on the UI thread while the user browses and selects photos, so repeated ones should cost next to nothing. Sizes, margins, texts, colours and clickability must come out exactly as they do today.

The most expensive piece is setToolbarTopMargin. Each call builds a new FrameLayout.LayoutParams, 50dp high, fills in either the status bar height or 0 as the top margin, and hands it to mToolbar.setLayoutParams. On Android that call always requests a layout, and it does not check whether the new params equal the old ones. Asking for the margin the toolbar already has therefore costs as much as a real change. The method is probably reached whenever a screen shows or hides its toolbar, so repeats are easy to produce.

The second cost is calculheight. It calls getIdentifier with "status_bar_height" on every request, which is a search by name and is documented as much slower than using an id directly. The id of a framework dimen does not change while the process lives, so one successful search is enough. The pixel size is different, because it depends on the current configuration. An activity that handles rotation or a density change itself could otherwise keep a stale height. I therefore remember only the id and still call getDimensionPixelSize every time, which is a cheap lookup.

If the platform has no such dimen, getIdentifier returns 0 and getDimensionPixelSize throws for it today. Using 0 as the "not resolved yet" value keeps that: the search is repeated, returns 0 again, and the same exception follows. The id can live in a static field because it belongs to the process and not to one screen. If two threads ever raced on it, they would both write the same number.

For the margin I want to skip the call only when it would truly change nothing. A boolean remembering the last requested state would be shorter, but mToolbar is public, so a subclass can install its own params or alter the present ones, and today the next call overwrites that. A bare flag would miss it. Instead I keep a reference to the params this method last installed. The call is skipped only if those are still the toolbar's params and their width, height, gravity and four margins match the wanted ones. The first call always applies, whatever the layout file has set.

I still build the wanted params before comparing. That leaves one small allocation per call, but it keeps the sizes and margins in one place and lets the comparison take the default gravity from a fresh object instead of a hard-coded number. What matters here is the layout pass, not the object. Take density 2.0 with a 24dp status bar, and dip2Px scaling by density. Calling setToolbarTopMargin(false) twice today installs params of height 100 and top margin 0 twice and requests two layouts. With the check, the second call finds the same values and returns. A following setToolbarTopMargin(true) wants a top margin of 48, does not match, and is applied as before.

The text updates follow the same pattern. ProcessPhotoAlbumBigActivity calls setRightNextUi with selectedList.size(), and nothing guarantees that the count differs from the last one. With a count of 3 the button gets "下一步（3)" each time, and setText rebuilds the text layout and may request a layout of the toolbar even when the string is identical. Comparing with what the view shows first makes a repeated 3 cheap, while going from 3 to 4 still sets the new text. Counts of 0 or below all lead to plain "下一步", so repeats among those are skipped as well.

It is tempting to return early from setRightNextUi when the count is unchanged, but that would be wrong. Attaching a click listener makes a view clickable again, and the listener for this button is probably attached after the subclass has run its own setup. A second call with 0 must then still turn clicking off. So setClickable and setTextColor run on every call, and only setText is conditional. Both are cheap when the value does not change.

The comparison reads the view's current text and does not use a remembered value, so text set by any other route is noticed. I call equals on the String, which is true only if the view also holds a plain String. If someone has put styled text with the same characters there, the comparison fails and the plain text replaces it, as it does now. setToolbarRightTvText can use the same check: null is still ignored, and an empty string is still applied if the view shows something else.

I leave setToolBarTitle out, since its CharSequence may carry styling that a comparison of characters would overlook.

A test should count layout requests on the toolbar: a repeated margin request adds none, and a changed one does. It should also replace or alter the toolbar's params from outside and check that the next request restores them. For the button, it should make the view clickable by hand after setRightNextUi(0), call setRightNextUi(0) again and expect it to be unclickable. For the height, it is enough that calculheight follows a configuration change after the id has been resolved.

@@ -122,6 +122,16 @@
     private FrameLayout rootContentOther;
 
     /**
+     * Id of the platform dimen status_bar_height, or 0 until it has been found. The id is fixed
+     * for the life of the process, so all album screens share it.
+     */
+    private static int statusBarHeightResId;
+    /**
+     * Params last installed by setToolbarTopMargin, or null before its first call.
+     */
+    private FrameLayout.LayoutParams toolbarParams;
+
+    /**
      * 绑定xml布局ID
      *
      * @return
@@ -241,14 +251,15 @@
 
     /**
      * Looks up the platform dimen status_bar_height by name and returns it in pixels. For example,
-     * a 24dp dimen at density 3.0 gives 72.
+     * a 24dp dimen at density 3.0 gives 72. The slow search by name is done once; the pixel size is
+     * read on every call because it can change with the configuration.
      */
     protected int calculheight() {
-        int statusBarHeight = 0;
         Resources localResources = getResources();
-        int resourceId = localResources.getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = localResources.getDimensionPixelSize(resourceId);
-        return statusBarHeight;
+        if (statusBarHeightResId == 0) {
+            statusBarHeightResId = localResources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return localResources.getDimensionPixelSize(statusBarHeightResId);
     }
 
 
@@ -474,11 +485,22 @@
         if(selectedPhotosSize>0){
             toolbar_right_next.setClickable(true);
             toolbar_right_next.setTextColor(getResources().getColor(R.color.white));
-            toolbar_right_next.setText("下一步（"+selectedPhotosSize+")");
+            setTextIfChanged(toolbar_right_next, "下一步（"+selectedPhotosSize+")");
         }else{
+            // Applied on every call, because attaching a click listener makes the view clickable.
             toolbar_right_next.setClickable(false);
             toolbar_right_next.setTextColor(getResources().getColor(R.color.biz_white_66));
-            toolbar_right_next.setText("下一步");
+            setTextIfChanged(toolbar_right_next, "下一步");
+        }
+    }
+
+    /**
+     * Skips setText, and the layout it may request, when the view already holds the same plain
+     * string. Styled text never equals a String, so it is always replaced.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -608,8 +630,9 @@
     }
 
     /**
-     * Each call replaces the toolbar's layout params with a new 50dp-high FrameLayout set. For
-     * example, at density 2.0 the toolbar is 100px high, with a top margin of calculheight() or 0.
+     * Gives the toolbar 50dp-high FrameLayout params, unless equal ones from an earlier call are
+     * still in place; setLayoutParams would request a layout pass even then. For example, at
+     * density 2.0 the toolbar is 100px high, with a top margin of calculheight() or 0.
      */
     private void setToolbarTopMargin(boolean marginTop) {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2Px(this, 50));
@@ -618,8 +641,27 @@
         } else {
             params.setMargins(0, 0, 0, 0);
         }
+        if (isToolbarLaidOutAs(params)) {
+            return;
+        }
         mToolbar.setLayoutParams(params);
-
+        toolbarParams = params;
+    }
+
+    /**
+     * mToolbar is public, so both the identity and the values of its params are checked.
+     */
+    private boolean isToolbarLaidOutAs(FrameLayout.LayoutParams wanted) {
+        final FrameLayout.LayoutParams current = toolbarParams;
+        return current != null
+                && mToolbar.getLayoutParams() == current
+                && current.width == wanted.width
+                && current.height == wanted.height
+                && current.gravity == wanted.gravity
+                && current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.bottomMargin == wanted.bottomMargin;
     }
 
     /**
@@ -684,7 +726,7 @@
         // null is ignored and an empty string is applied. Visibility is left unchanged, so the
         // view may still be hidden.
         if (textView != null) {
-            toolbarTitleRightTv.setText(textView);
+            setTextIfChanged(toolbarTitleRightTv, textView);
         }
     }
 
